Startup in CoreApplication says almost nothing about what it decides. When the IMEI or MEID cannot be read, when a device ID provider is passed over, when the network receiver fails to register, or when an analytics SDK is left out, the app carries on silently and logcat gives no reason. Please make these outcomes visible in logcat, including which provider ends up supplying the device ID, SDK keys that are empty, and version changes. The IMEI, MEID, device ID and SDK keys must never be logged, and startup must otherwise behave exactly as it does today.

The startup code makes a chain of quiet decisions, and most of them have a legitimate outcome that looks just like a broken one from outside. An empty telephony identifier, an unsupported provider, a receiver that never registered and an SDK that was never started all leave the app running without a word. Someone who wonders why a device has an odd identifier or sends no attribution has to step through the code on that very device.

The telephony part hides the most. Both the Exception and the Error handler set `imei` to an empty string and drop the throwable. The Error handler matters in practice: `getImei` exists only from SDK 26, so on SDK 24 with the permission granted the call ends in NoSuchMethodError and is treated as though the phone had no identifier. That fallback is right, but its cause should be readable.

There are also two ways never to attempt the read: the release is Q or later, or it lies between M and P and READ_PHONE_STATE is not granted. Today one combined condition covers both and has no else branch. I could add an else that works the reason out again, but the two tests could then drift apart. I prefer a single `when` that yields a reason or null, with the read happening only on null.

That `when` has to be an exact negation of the present condition. At SDK 29 and above the first branch answers, so the permission is not consulted. From 23 to 28 the permission decides. Below 23 neither branch applies and the read goes ahead unchecked. `checkSelfPermission` is therefore called on exactly the same releases as now, which also matters because the method does not exist below M.

Take SDK 28 without the grant. Under the present lines the block is skipped, `imei` stays empty and the code moves to a provider with no trace. Under the new lines the path is identical, but logcat carries "IMEI and MEID not read: READ_PHONE_STATE is not granted". On SDK 30 the same message ends with "SDK 30 does not allow it". On SDK 24 with the grant, the warning carries the NoSuchMethodError and its stack trace.

A successful read deserves a line too, since it means no provider is involved. When the IMEI is empty, the message says whether the MEID stepped in or whether that was empty as well. None of these messages contains the value. An IMEI or MEID identifies a handset permanently and does not belong in a log, so I record only where the identifier came from.

For providers, the else branch before the fallback chain covers two different situations. Either `created` is null because nothing matched the device, or a provider was created and reports no support. The first is ordinary on an uncommon device and gets an info line; the second suggests a matching rule that does not hold on that firmware, so it gets a warning. Both include manufacturer, brand, display string and SDK level, which are what someone needs to revisit the choice.

Those fields come from a small private helper in the companion, beside the log tag, so the two messages describe the device in the same way. A private member there leaves the static accessors alone; callers elsewhere in the program use `getAppContext()` and `context` directly, and both stay as they are. The helper reads only build constants, so it adds no failure of its own.

Inside the chain I log each refusal at the point where it happens. I considered collecting the refusals into one summary line, but that would mean holding results in extra variables, and a crash halfway would lose all of them. I also want `isSupported()` called as often as now and in the same order, because an implementation probably contacts a system service. The messages therefore sit in the existing branches and never ask a provider again.

Just before `fetch`, one line names the provider that will be used and says whether it was already set in `CommonUtils.deviceIdProvider` or chosen during this startup. Without that distinction a reused provider would look like a selection whose earlier messages had gone missing. I log before the call so that the name is there even if `fetch` throws. I do not claim that an identifier was obtained, since a provider may well deliver its result later.

The network receiver is registered inside a try whose catch is empty. If that fails, the app gets no connectivity events for the rest of the process, so a warning with the exception is the least it should leave. It stays non-fatal. The comment above it says that the failure is swallowed, which will no longer be quite true, so the wording has to change along with the behaviour.

The SDK section has three different shapes. Flurry is started only when `SdkSupport` reports support, AppsFlyer only when its key is not empty, and Adjust always, even with an empty token. The first two get a started line and a reason for not starting. Adjust runs with its own logging suppressed, so an empty token would otherwise go entirely unremarked; a warning before the configuration is built fills that gap. No key or token is printed.

The version check can report what it already knows. With "1.2" and 12 stored and "1.3" and 13 installed, an event is posted today and nothing is logged; afterwards the same event is posted, preceded by "Version changed from 1.2 (12) to 1.3 (13)". With an empty name and 0 stored, still no event goes out, and the log says "No earlier version stored, recorded 1.3 (13)". I turn the negated condition round so that each case has its own branch; a stored empty name with a nonzero code still counts as a change.

A test should pin the telephony boundaries first: SDK 22 reads without a permission check, 23 and 28 read only with the grant, and 29 never reads. It should also confirm that a throwing telephony service still leads to a provider, that unsupported providers are asked once each, and that a failing registration does not stop startup. Finally, it is worth capturing the log for a known fake IMEI and checking that the number appears nowhere in it, because that is the promise most easily broken later.

@@ -62,6 +62,16 @@
      * onCreate assigns it throws UninitializedPropertyAccessException.
      */
     companion object {
+        private const val TAG = "CoreApplication"
+
+        /**
+         * Describes the device for log lines about provider selection. Startup logs name the source
+         * of the device ID only; the IMEI, the MEID and the device ID itself are never logged.
+         */
+        private fun describeDevice(): String =
+            "manufacturer=${Build.MANUFACTURER}, brand=${Build.BRAND}, " +
+                    "display=${Build.DISPLAY}, sdk=${Build.VERSION.SDK_INT}"
+
         @JvmStatic
         lateinit var context: Context
 
@@ -112,7 +122,14 @@
                 StorageKeys.currentVersionName.value = newVersionName
                 StorageKeys.currentVersionCode.value = newVersionCode
                 // No event when no earlier version was stored
-                if (!(currentVersionName.isEmpty() && currentVersionCode == 0)) {
+                if (currentVersionName.isEmpty() && currentVersionCode == 0) {
+                    Log.i(TAG, "No earlier version stored, recorded $newVersionName ($newVersionCode)")
+                } else {
+                    Log.i(
+                        TAG,
+                        "Version changed from $currentVersionName ($currentVersionCode) " +
+                                "to $newVersionName ($newVersionCode)"
+                    )
                     // Sticky, so subscribers that register later still receive the most recent
                     // update event.
                     EventBus.getDefault().postSticky(
@@ -128,28 +145,46 @@
             var imei: String? = ""
             // The IMEI is read only below Android Q. From M to P the runtime READ_PHONE_STATE
             // grant is required, while below M no check is made. e.g. SDK 28 without the grant
-            // skips this block, and imei stays "".
-            if (sdkInt < Build.VERSION_CODES.Q && (sdkInt < Build.VERSION_CODES.M ||
-                        checkSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED)
-            ) {
+            // skips the read, and imei stays "".
+            val skipReason = when {
+                sdkInt >= Build.VERSION_CODES.Q -> "SDK $sdkInt does not allow it"
+                sdkInt >= Build.VERSION_CODES.M &&
+                        checkSelfPermission("android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED ->
+                    "READ_PHONE_STATE is not granted"
+                else -> null
+            }
+            if (skipReason == null) {
                 try {
                     val telephonyManager = getSystemService("phone") as TelephonyManager
                     imei = telephonyManager.imei
                     if (TextUtils.isEmpty(imei)) {
                         // MEID is used when the device reports no IMEI, as on CDMA phones.
                         imei = telephonyManager.meid
+                        Log.i(
+                            TAG,
+                            if (TextUtils.isEmpty(imei)) "Telephony reports no IMEI and no MEID"
+                            else "Telephony reports no IMEI, using its MEID"
+                        )
                     }
                 } catch (e: Exception) {
+                    // Not fatal, since an empty value sends the lookup on to a provider.
+                    Log.w(TAG, "Reading the IMEI or MEID failed on SDK $sdkInt", e)
                     imei = ""
                 } catch (e: Error) {
+                    // e.g. NoSuchMethodError below SDK 26, where getImei does not exist yet.
+                    Log.w(TAG, "Reading the IMEI or MEID failed on SDK $sdkInt", e)
                     imei = ""
                 }
+            } else {
+                Log.i(TAG, "IMEI and MEID not read: $skipReason")
             }
             // A non-empty IMEI or MEID becomes the device ID, and no vendor provider is involved.
             if (!TextUtils.isEmpty(imei)) {
+                Log.i(TAG, "Device ID taken from telephony")
                 identifier.deviceId = imei
             } else {
                 var provider = CommonUtils.deviceIdProvider
+                val reused = provider != null
                 if (provider == null) {
                     val manufacturer = Build.MANUFACTURER
                     // Pick a vendor-specific provider from manufacturer, brand and ROM properties
@@ -220,10 +255,25 @@
                     if (created != null && created.isSupported()) {
                         provider = CommonUtils.deviceIdProvider!!
                     } else {
+                        // Null means that nothing matched this device; otherwise a provider was
+                        // created but reports that it cannot work here.
+                        if (created == null) {
+                            Log.i(TAG, "No vendor device ID provider matches: ${describeDevice()}")
+                        } else {
+                            Log.w(
+                                TAG,
+                                "${created.javaClass.simpleName} reports no support: ${describeDevice()}"
+                            )
+                        }
                         var fallback: DeviceIdProvider = GmsDeviceIdProvider(this)
                         if (!fallback.isSupported()) {
+                            Log.i(TAG, "${fallback.javaClass.simpleName} reports no support")
                             fallback = HmsDeviceIdProvider(this)
                             if (!fallback.isSupported()) {
+                                Log.w(
+                                    TAG,
+                                    "${fallback.javaClass.simpleName} reports no support, using the last resort"
+                                )
                                 fallback = FallbackDeviceIdProvider()
                             }
                         }
@@ -232,15 +282,20 @@
                     }
                 }
                 // The chosen provider writes its result into the shared identifier.
+                // Logged before the call, so the name is known even if fetch throws.
+                val origin = if (reused) "already set" else "chosen now"
+                Log.i(TAG, "Fetching the device ID from ${provider.javaClass.simpleName} ($origin)")
                 provider.fetch(identifier)
             }
 
-            // A registration failure is swallowed, so the app simply gets no connectivity events.
+            // A registration failure is logged but not fatal; the app then simply gets no
+            // connectivity events.
             try {
                 val filter = IntentFilter()
                 filter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
                 registerReceiver(networkReceiver, filter)
             } catch (e: Exception) {
+                Log.w(TAG, "Registering the network receiver failed, no connectivity events", e)
             }
             // Unregistered again in onTerminate.
             registerActivityLifecycleCallbacks(SessionTracker.lifecycleCallbacks)
@@ -259,6 +314,9 @@
                     .withCaptureUncaughtExceptions(true)
                     .withReportLocation(false)
                     .build(this, apiKey)
+                Log.i(TAG, "Flurry started")
+            } else {
+                Log.i(TAG, "Flurry not started: SdkSupport reports no support")
             }
 
             val appsFlyerKey = getString(R.string.appsflyer_app_key)
@@ -271,11 +329,17 @@
                 appsFlyer.init(appsFlyerKey, listener, this)
                 appsFlyer.start(this)
                 AppsFlyerAdRevenue.initialize(AppsFlyerAdRevenue.Builder(this).build())
+                Log.i(TAG, "AppsFlyer started")
+            } else {
+                Log.w(TAG, "AppsFlyer not started: its app key is empty")
             }
 
             val adjustToken = getString(R.string.adjust_app_token)
             // Adjust starts regardless of whether the token is empty, always in the production
-            // environment with its logging suppressed.
+            // environment with its logging suppressed, so an empty token is reported here.
+            if (TextUtils.isEmpty(adjustToken)) {
+                Log.w(TAG, "Adjust is being started with an empty app token")
+            }
             val config = AdjustConfig(this, adjustToken, "production")
             config.setLogLevel(LogLevel.SUPRESS)
             Adjust.onCreate(config)
